Whenever Android recreates the game activity, the player loses their place. This happens after a configuration change or when the process is killed in the background and later restored. The activity saves no instance state, so the screens are rebuilt from scratch. A child in the middle of a puzzle, or browsing the menu, is sent back to the start. The player should come back to the screen they left: the menu, or the puzzle they had chosen. If the in-app games page was open, it should come back showing the same page. A fresh launch should still begin on the intro screen.

The activity builds three screens in onCreate and hands them to m_switcher. It then wires the listeners, loads the sounds and restores two things from preferences: the lock flag from "ContentDB", and the completed puzzles through m_menu.restoreState. Nothing looks at the savedInstanceState argument beyond passing it to super.onCreate, and there is no onSaveInstanceState override. The only record of where the player is lives in the view objects themselves: m_switcher's current screen and m_puzzle's puzzle id. Those objects die with the activity.

When the system recreates the activity, after a configuration change that the activity does not handle itself or after process death, onCreate runs again and builds fresh screens. m_switcher then shows whatever it shows by default, which is probably the intro screen, since that is index 0 in the array and the intro listener is what leads to the menu. So a child who picked puzzle 12 and then rotated the tablet, or came back to a killed app, is back at the intro. They have to tap through again and find the puzzle again. Completion flags survive because they go to preferences, but the position does not.

What I want is the ordinary instance-state contract. In onSaveInstanceState I record which of the three screens is current, and the puzzle id if it is the puzzle screen. At the end of onCreate, when savedInstanceState is not null, I return to that screen. Indexes are the natural thing to store, because INTRO_IDX, MENU_IDX and PUZZLE_IDX already name the positions changeScreen hands to switchScreen. I can map the current Screen back to an index the same way onShake already compares m_switcher.getCurrentScreen() against m_puzzle and m_menu, and onKeyDown against m_puzzle. A small helper that returns PUZZLE_IDX, MENU_IDX or else INTRO_IDX keeps that comparison in one place. The constant comment needs a line saying these values now also travel in the saved bundle, so renumbering them would break restoring.

I considered persisting the position in preferences, next to the completion state that onStop already writes. That would make every launch resume, not only recreation. I prefer not to do it. The task is about not losing the place when the system takes the activity away, not about skipping the intro on a new launch. Reading the position from preferences would also mean opening a puzzle on startup without the player going through the menu at all. The instance-state bundle only exists for the task the player was in, and it only names a puzzle the player actually opened in that task. So I keep the restore tied to savedInstanceState.

Going back to a puzzle has to use the same path the menu uses, which is selectPuzzle followed by changeScreen(PUZZLE_IDX). selectPuzzle releases the intro screen the first time it runs and then calls m_puzzle.setPuzzle. On the restore path the intro is never going to be seen, so releasing it there is right. The awkward part is failure. When setPuzzle throws, selectPuzzle logs the error and calls changeScreen(MENU_IDX). The menu listener then immediately calls changeScreen(PUZZLE_IDX) anyway, but the restore path should not repeat that. So selectPuzzle returns whether the puzzle was set. The restore code only switches to the puzzle screen on success and otherwise leaves the menu that selectPuzzle already showed. The menu listener ignores the result, so its behaviour does not change. Its javadoc needs to describe the return value.

Restoring to a puzzle deliberately does not call SoundManager.playMusic with the startlevel track. That cue belongs to the player choosing a puzzle, and replaying it on every rotation would be odd. The piece positions inside the puzzle are also not kept: setPuzzle presumably lays the puzzle out fresh. PuzzleScreen offers no way to save its pieces that this activity could use, so bringing the player back to the right puzzle is the part I can do here.

For the menu the restore is just changeScreen(MENU_IDX). The intro stays unreleased in that case, which matches today. The intro is released lazily on the first puzzle selection either way. For the intro, or a missing or unknown value, nothing happens, so the activity starts exactly as it does today.

The more-games WebView is the other piece of visible state. It is only shown through mMoreHandler. On VISIBLE, that handler reloads the website_uri page before showing the view. With INTERNAL_MORE_GAMES false that path is not reached at the moment, but onKeyDown already treats a visible mMore as a screen of its own that back closes. If the flag is turned on, the player would lose the page on recreation just like the puzzle. So while the view is visible I save a boolean together with the WebView's own saveState bundle. On restore I call mMore.restoreState and make the view visible directly instead of through the handler. Going through the handler would throw away the restored history by loading the start page again. If the web bundle is missing, or restoreState returns null, I fall back to loading website_uri so the view never appears blank. The comment on mMoreHandler, which says every showing reloads the page, needs qualifying because of this.

Dialogs need no work. The parental control and cannot-connect dialogs are managed through showDialog and onCreateDialog, and the framework already saves and restores those. Lock state and completion also need nothing new, because onCreate rebuilds them from preferences before my restore runs. That ordering matters. The restore goes after m_menu.setLocked and m_menu.restoreState, so the menu the player might land on already shows the right locks and ticks.

There is an ordering question around the switcher itself. Calling switchScreen at the end of onCreate happens before the first layout. Whether ScreenSwitcher animates in that situation or just jumps still has to be checked. If it animates, onKeyDown ignores keys until isAnimating turns false, which is harmless. A similar uncertainty applies to saving during an animation: getCurrentScreen probably reports either the old or the new screen. Both are valid places to return to, so the helper needs no special case.

Two examples. Suppose the player is on puzzle 12 and the activity is recreated. Today onCreate runs with a non-null bundle that nothing reads, and the player sees the intro screen. With the change, onSaveInstanceState stores screen 2 and puzzle 12. On recreation restoreScreenState reads screen 2, calls selectPuzzle(12), which releases the intro and sets puzzle 12, gets true back, and calls changeScreen(2). Now suppose the player is on the menu. Today they again land on the intro. Afterwards the bundle holds screen 1 and no puzzle key, and changeScreen(1) puts them back on the menu. If setPuzzle(12) throws during the restore, selectPuzzle logs it, shows the menu and returns false, and the player stays there.

The keys need to be unambiguous in a bundle that the activity shares with the framework's own entries, such as view and dialog state. So I prefix them with the package-like name rather than using bare words like "screen". I read them with defaults: getInt with INTRO_IDX, getBoolean with false, and containsKey for the puzzle id. That way a bundle from a recreation without these keys falls through to today's behaviour.

A Robolectric test can pin this down using the controller setup the tests already use. It would drive the activity to the menu, call saveInstanceState on the controller, build a new activity from that bundle, and assert that the current screen is the menu. The same check with a selected puzzle should land on the puzzle screen with the same getPuzzleId. A third case should confirm that a plain setup with no bundle still shows the intro.

@@ -5,7 +5,9 @@
  * persisted in the "ContentDB" preferences. Per-puzzle completion goes through
  * MenuScreen.saveState and restoreState on the activity's own preferences. Sound is muted on pause
  * and unmuted on resume only when the keyguard is not restricting input; a USER_PRESENT receiver,
- * registered between onStart and onStop, retries that check.
+ * registered between onStart and onStop, retries that check. The current screen, the selected puzzle
+ * and a visible "more games" page are kept in the instance state, so a recreated activity returns
+ * the player to where they were instead of the intro screen.
  */
 package com.brarezo.myfirstpuzzlesnumbers;
 
@@ -65,11 +67,21 @@
 	
 	/**
 	 * Positions of the three screens in the array handed to m_switcher; changeScreen passes these
-	 * straight to switchScreen.
+	 * straight to switchScreen. The same values are stored in the saved instance state, so they
+	 * must not be renumbered.
 	 */
 	private static final int INTRO_IDX = 0;
 	private static final int MENU_IDX = 1;
 	private static final int PUZZLE_IDX = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState records where the player was, so a recreated activity
+	 * can return to the same screen and puzzle instead of the intro.
+	 */
+	private static final String STATE_SCREEN = "myfirstpuzzles.screen";
+	private static final String STATE_PUZZLE = "myfirstpuzzles.puzzle";
+	private static final String STATE_MORE_VISIBLE = "myfirstpuzzles.moreVisible";
+	private static final String STATE_MORE_WEB = "myfirstpuzzles.moreWeb";
 	
 	/**
 	 * Dialog ids dispatched by onCreateDialog; showDialog with either one builds its dialog there.
@@ -194,7 +206,8 @@
         mMore.setWebViewClient(client);
 
 		// Visibility changes to the WebView go through this handler, keyed by the "viz" int in the
-		// message bundle; each time it is shown, the website_uri page is reloaded.
+		// message bundle; each time it is shown through here, the website_uri page is reloaded.
+		// Restoring saved state shows the view directly instead, so the restored page is kept.
 		mMoreHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -383,6 +396,14 @@
 		// Completed puzzles come from this activity's own preferences, a separate file from
 		// "ContentDB".
 		m_menu.restoreState(getPreferences(0));
+
+		// When the activity is being recreated, return to the screen the player left. This runs
+		// after the lock state and completed puzzles are restored, so the menu is already up to
+		// date. A fresh start has no saved state and still begins on the intro screen.
+		if (savedInstanceState != null)
+		{
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -430,6 +451,28 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the current screen and, on the puzzle screen, which puzzle is open.
+		int screenIdx = getCurrentScreenIdx();
+		outState.putInt(STATE_SCREEN, screenIdx);
+		if (screenIdx == PUZZLE_IDX)
+		{
+			outState.putInt(STATE_PUZZLE, m_puzzle.getPuzzleId());
+		}
+		// Keep the "more games" page and its history while it is showing.
+		boolean moreVisible = (mMore.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MORE_VISIBLE, moreVisible);
+		if (moreVisible)
+		{
+			Bundle webState = new Bundle();
+			mMore.saveState(webState);
+			outState.putBundle(STATE_MORE_WEB, webState);
+		}
+	}
+
 	@Override
 	protected void onStop()
 	{
@@ -495,11 +538,12 @@
 
 	/**
 	 * The first call releases the intro screen and nulls the field, so later calls skip that step.
-	 * If setPuzzle throws, the error is logged and the menu is shown.
-	 */
-	private void selectPuzzle(int puzzleID)
-	{
-
+	 * If setPuzzle throws, the error is logged, the menu is shown and false is returned; callers
+	 * that do not care about the outcome may ignore the result.
+	 */
+	private boolean selectPuzzle(int puzzleID)
+	{
+		boolean selected = false;
 		try
 		{
 			if (m_intro != null)
@@ -508,12 +552,63 @@
 				m_intro = null;
 			}
 			m_puzzle.setPuzzle(puzzleID);
-
+			selected = true;
 		}
 		catch (Exception ex)
 		{
 			Log.e(getClass().getName(), "Could not select puzzle", ex);
 			changeScreen(MENU_IDX);
+		}
+		return selected;
+	}
+
+	/**
+	 * Maps the switcher's current screen back to its index, the value stored in the saved state.
+	 */
+	private int getCurrentScreenIdx()
+	{
+		Screen current = m_switcher.getCurrentScreen();
+		if (current == m_puzzle)
+		{
+			return PUZZLE_IDX;
+		}
+		if (current == m_menu)
+		{
+			return MENU_IDX;
+		}
+		return INTRO_IDX;
+	}
+
+	/**
+	 * Returns to the screen recorded by onSaveInstanceState. A puzzle is reopened through
+	 * selectPuzzle, like a menu tap but without the start-level music; if it cannot be set, the
+	 * menu shown by selectPuzzle stays. Missing or intro values leave the intro screen showing.
+	 */
+	private void restoreScreenState(Bundle state)
+	{
+		int screenIdx = state.getInt(STATE_SCREEN, INTRO_IDX);
+		if ((screenIdx == PUZZLE_IDX) && state.containsKey(STATE_PUZZLE))
+		{
+			if (selectPuzzle(state.getInt(STATE_PUZZLE)))
+			{
+				changeScreen(PUZZLE_IDX);
+			}
+		}
+		else if (screenIdx == MENU_IDX)
+		{
+			changeScreen(MENU_IDX);
+		}
+
+		// The web view is shown directly rather than through mMoreHandler, which would reload the
+		// start page over the restored one.
+		if (state.getBoolean(STATE_MORE_VISIBLE, false))
+		{
+			Bundle webState = state.getBundle(STATE_MORE_WEB);
+			if ((webState == null) || (mMore.restoreState(webState) == null))
+			{
+				mMore.loadUrl(getString(R.string.website_uri));
+			}
+			mMore.setVisibility(View.VISIBLE);
 		}
 	}
 
